The plural-named stereotype methods repeat the shapes of the singular ones, yet nothing relates the two groups. Anyone implementing the interface has to write all eight plural methods as well, and they can easily drift from the singular versions. An implementation that supplies only the singular group should get consistent plural behaviour without extra code. Existing implementations and callers must keep working unchanged, and the comments should describe the relationship.

The interface declares two parallel sets of stereotype operations. The plural set, from addStereotypes to toStereotypesModelArray, has eight abstract methods, and the comment above them says they have the same shapes as the singular ones but that nothing ties the groups together. So a concrete implementation must write each operation twice, and the only way to keep the pairs in agreement is for every author to do it by hand. That repetition is the weakness: the contract asks for the same work under two names and offers no shared meaning for it.

I want the plural methods to carry a body that forwards to the singular counterpart, so the singular group becomes the one place an implementer has to fill in. The forwarding is mechanical because parameters and return types match pair by pair: String in and void or boolean out, an int count, String and IStereotype arrays, and raw iterators. Removing the plural names would cut the duplication further, but it would break anyone who calls them. A helper class holding the forwarding would still leave eight methods to write in each implementation. Deprecating the group would only announce the problem.

Take an implementation that provides only the singular methods. Under the present lines it cannot be a concrete class, since stereotypesCount and its seven companions are still abstract. With the bodies in place it compiles, addStereotypes("boundary") arrives at addStereotype("boundary"), and if stereotypeCount() returns 2 then stereotypesCount() returns 2 as well. For an implementation that already defines the plural methods, nothing moves: a class's own method takes precedence over an interface body, so its results stay whatever they are now, even if its two groups deliberately differ.

That last case shapes the wording of the comments. I can't claim the groups always agree, only that they do where the plural methods are not overridden, so the plural comment keeps a caution for callers, and the comment on the singular overloads mentions that the String forms back the plural ones. Overload choice also deserves a look, because addStereotype and removeStereotype accept either a String or an IStereotype. The forwarded argument is declared as String, so the String form is selected at compile time, and passing null through addStereotypes causes no ambiguity.

Two things still have to be checked outside these lines. Interface method bodies need Java 8 or later as the source level. Also, a type that inherits the same plural signatures from another, unrelated interface would have to declare them itself to settle the conflict; that is probably rare, and a full build would reveal it. A test should use a small implementation with only the singular side written, confirm that each plural call reaches its counterpart with the same argument and returns the same result, and confirm that a class overriding stereotypesCount keeps its own answer.

@@ -91,7 +91,8 @@
     
     /**
      * These overloads let a caller add or remove a stereotype either by its text or by an
-     * IStereotype model object.
+     * IStereotype model object. The String forms also back the plural-named group below, unless an
+     * implementation overrides it.
      */
     public void addStereotype(IStereotype value);
     
@@ -110,24 +111,41 @@
     public IStereotype[] toStereotypeModelArray();
     
     /**
-     * A plural-named group with the same shapes as the singular stereotype methods; nothing here
-     * ties the two groups together, so neither should be assumed to reflect the other.
-     */
-    public void addStereotypes(String newValue);
-    
-    public void removeStereotypes(String newValue);
-    
-    public boolean hasStereotypes(String newValue);
-    
-    public int stereotypesCount();
-    
-    public String[] toStereotypesArray();
-    
-    public Iterator stereotypesIterator();
-    
-    public Iterator stereotypesModelIterator();
-    
-    public IStereotype[] toStereotypesModelArray();
+     * A plural-named group with the same shapes as the singular stereotype methods. Unless
+     * overridden, each one forwards to its singular counterpart; an implementation may still
+     * supply its own, so callers should not assume that the two groups always agree.
+     */
+    public default void addStereotypes(String newValue) {
+        addStereotype(newValue);
+    }
+    
+    public default void removeStereotypes(String newValue) {
+        removeStereotype(newValue);
+    }
+    
+    public default boolean hasStereotypes(String newValue) {
+        return hasStereotype(newValue);
+    }
+    
+    public default int stereotypesCount() {
+        return stereotypeCount();
+    }
+    
+    public default String[] toStereotypesArray() {
+        return toStereotypeArray();
+    }
+    
+    public default Iterator stereotypesIterator() {
+        return stereotypeIterator();
+    }
+    
+    public default Iterator stereotypesModelIterator() {
+        return stereotypeModelIterator();
+    }
+    
+    public default IStereotype[] toStereotypesModelArray() {
+        return toStereotypeModelArray();
+    }
     
     public void setTaggedValues(ITaggedValueContainer newValue);
 
